On a canvas that is not square, the checkbox is sized from the width alone and drawn from the top-left corner. A wide canvas therefore makes the box and tick spill past the bottom edge, while a tall one leaves them stuck at the top. Both should fit inside the canvas and sit centered, with square canvases looking the same as today.

The side of the box, `px`, comes from `drawScope.size.width`, and the tick reads the same width again into `canvasSidePx`. Height is never consulted, so the shape is square but does not necessarily fit. The fill, the border and the equal-colors square also take their positions from the canvas origin, so any spare space ends up on one side. Callers probably pass a square canvas most of the time, which hides this, but nothing in the drawing code requires it.

Take a canvas 40 wide and 20 high with `offset` equal to 2. Today `px` is 40, the border is a 38px square at (1,1), and its outer edge reaches y 40, which is 20 below the canvas. With `outerProgress` 0 the tick's apex lands at (16,28), also outside. Using the shorter side gives `px` 20 and a box origin of (10,0), so the border is an 18px square at (11,1) covering x 10..30 and y 0..20, and the apex moves to (18,14). On a canvas 20 wide and 40 high the side stays 20, but the box moves from y 0..20 to y 10..30.

Taking only the smaller dimension would stop the overflow, but a wide canvas would then hold a box pushed against its left edge, so I want the origin as well. It is the canvas center minus half the side, and each rectangle adds its existing inset to it. For the tick I keep the points as fractions of the side and translate the finished chevron before it is measured. Translation does not alter its length, so the progress segment still covers the same share of the check. The tick should reuse `px`, because a second reading of the size could let box and tick disagree again.

On a square canvas the origin is (0,0) and the side equals the width, so every coordinate stays as it is. The comments that speak of covering the canvas or touching its bounds need to speak of the box instead. A test should pin the box and tick bounds for a wide, a tall and a square canvas, with both equal and different colors, since those take separate drawing paths.

@@ -50,14 +50,15 @@
                 val colorTo = (secondaryColorState as State<Color>).value
                 val startCorner = with(drawScope) { CheckmarkCornerRadius.toPx() }
                 val tileMode = Stroke(width = offset)
-                // Only the width is read and used for both sides, so the box is drawn square even
-                // on a non-square canvas.
-                val px = drawScope.size.width
-                // Equal colors need no border, so one filled square covers the canvas.
+                // The shorter canvas side is used for both sides of the box, and boxOrigin centers
+                // that square, so it stays inside a non-square canvas.
+                val px = drawScope.size.minDimension
+                val boxOrigin = drawScope.center - Offset(px / 2, px / 2)
+                // Equal colors need no border, so one filled square covers the box.
                 if (colorFrom == colorTo) {
                     drawScope.drawRoundRect(
                         color = colorFrom,
-                        topLeft = Offset.Zero,
+                        topLeft = boxOrigin,
                         size = Size(px, px),
                         cornerRadius = CornerRadius(startCorner, startCorner),
                         style = Fill,
@@ -66,7 +67,7 @@
                     // The fill is inset by the full stroke width and its corner shrunk to match,
                     // never below zero; with width 2px on a 20px canvas it fills 16px starting at
                     // (2,2).
-                    val topLeft = Offset(offset, offset)
+                    val topLeft = boxOrigin + Offset(offset, offset)
                     val farEdge = px - (offset * 2)
                     val newSize = Size(farEdge, farEdge)
                     val newRadius = CornerRadius(
@@ -81,9 +82,9 @@
                         style = Fill,
                     )
                     // A stroke is centered on its path, so insetting by half the width puts its
-                    // outer edge on the canvas bounds: the 18px square at (1,1) with width 2
+                    // outer edge on the box bounds: the 18px square at (1,1) with width 2
                     // covers 0..20.
-                    val topLeft2 = Offset(offset / 2, offset / 2)
+                    val topLeft2 = boxOrigin + Offset(offset / 2, offset / 2)
                     val secondaryFarEdge = px - offset
                     val newSize2 = Size(secondaryFarEdge, secondaryFarEdge)
                     val newRadius2 = CornerRadius(
@@ -102,7 +103,7 @@
                 val tickProgress = (progressStateA as State<Float>).value
                 val outerProgress = (progressStateB as State<Float>).value
                 val tileMode2 = Stroke(width = offset, cap = StrokeCap.Square)
-                val canvasSidePx = drawScope.size.width
+                val canvasSidePx = px
                 // outerProgress 0 gives the check points (0.2,0.5), (0.4,0.7), (0.8,0.3) as
                 // fractions of the side. A value of 1 flattens them to a horizontal line at y 0.5,
                 // and 0.5 puts the apex at (0.45,0.6). startY stays 0.5 throughout.
@@ -117,6 +118,8 @@
                     chevronPath.moveTo(0.2f * canvasSidePx, startY * canvasSidePx)
                     chevronPath.lineTo(apexX * canvasSidePx, apexY * canvasSidePx)
                     chevronPath.lineTo(0.8f * canvasSidePx, endY * canvasSidePx)
+                    // The points above are relative to the box, so move them to where it is drawn.
+                    chevronPath.translate(boxOrigin)
                     // forceClosed false keeps the measured length to the two drawn segments;
                     // tickProgress 0 draws nothing and 0.5 draws the first half of that length.
                     pathMeasure.setPath(chevronPath, forceClosed = false)
